toPhoneticCode only checks that the raw input is at most 256 bytes, but each '?' takes two bytes in the 256-byte copy buffer. Input with enough '?' characters throws ArrayIndexOutOfBoundsException. Input whose expanded form does not fit should return an empty string, like other oversized input.

The guard at the top of toPhoneticCode accepts any input of 1 to 256 bytes. The copy loop then writes into tmp, which is 256 bytes, and turns each '?' into two bytes, 0xFA and a space. The number of bytes written is input.length plus the number of '?' characters, and nothing checks that this fits. For example, 200 bytes that contain 57 '?' need 257 bytes, so the loop writes to tmp[256] and throws ArrayIndexOutOfBoundsException. A 256-byte input made only of '?' fails halfway through, at input index 128. The caller in DictOperation simply passes a line's bytes, so this can happen on ordinary dictionary input.

I want the existing rule to apply to the expanded length: input that cannot be held in the buffer gives an empty string, the same result the method already gives for raw input over 256 bytes. Truncating at the buffer edge would avoid the crash, but it would give a code for only part of the text, and it could split a '?' pair in half. So before copying, I count the expanded length: input.length plus one for each '?'. If that count is larger than tmp.length, the method returns "" before it writes anything or calls the engine. The copy loop then stays as it is and is bounded by this check.

Any input whose expanded length is at most 256 takes the same path as today. One case is 128 '?' characters, which expand to exactly 256 bytes. Another is 256 bytes with no '?'. The len == 2 early return still comes after the copy, and the tone and code handling do not change. The comment above the guard, and the sentence in the header that describes the copy into the 256-byte buffer, both need to mention the expanded-length rule so they stay accurate.

A test should cover several cases. Input of 200 bytes with 57 '?' should now return "" instead of throwing. 256 '?' characters should also return "". Input with 128 '?' should still reach getTone with len 256. An input of exactly 256 plain bytes should behave as it does now.

@@ -1,6 +1,7 @@
 /*
  * Converts a byte string into a phonetic code string using the engine's getTone. The input is
- * copied into a 256-byte buffer with each '?' expanded to two bytes, and getTone fills a tone
+ * copied into a 256-byte buffer with each '?' expanded to two bytes; input that does not fit
+ * there returns an empty string. Otherwise getTone fills a tone
  * array. The codes up to and including the first ',' are then translated through codeMap and
  * placed after a four-byte prefix chosen by flag. codeMap is a static table built by the first
  * call that reaches it and reused afterwards.
@@ -17,11 +18,20 @@
 	
 	public static String toPhoneticCode(DreEngine engine, byte[] input, int flag)
 	{
-		// Empty input, or input longer than 256 bytes, returns an empty string.
+		// Empty input, or input that takes more than 256 bytes once each '?' is expanded to two,
+		// returns an empty string.
 		if (input.length > 0 && input.length <= 256)
 		{
 			int i, len, emptyTail = 0, outLen, tone[] = new int[256];
 			byte[] tmp = new byte[256];
+			
+			// Each '?' takes two bytes in tmp, so the expanded length is checked before copying.
+			for (i = 0, len = input.length; i < input.length; i++)
+				if (input[i] == '?')
+					len++;
+			
+			if (len > tmp.length)
+				return "";
 			
 			for (i = len = 0; i < input.length; i++, len++)
 			{
